The story list's search only keeps titles that contain the typed text as one exact piece. Typing "neck side" hides "Side neck stretch", and a stray leading or trailing space can hide titles that plainly match. Nothing in a row shows why it matched either. The search should treat the query as words split at whitespace. A title should stay listed when it contains every word, in any order and ignoring case. Each matched word should appear in bold in the row. A query of only spaces should show the full list, the same as an empty one.

Today performFiltering turns the constraint into charString and handles it in one of two ways. If the string is empty, the full titles list comes back. Otherwise the filter keeps each row whose lower-cased title contains the whole lower-cased query. publishResults then swaps filteredList and calls notifyDataSetChanged. onBindViewHolder puts the plain title string into titleTV. The search fragment calls adapter.getFilter().filter(newText) as the user types, so this test runs on every keystroke.

The weakness is that the query is matched as a single substring, with its spaces and word order intact. People searching a list of stretches type the words they remember, not the exact phrase. "neck side" against "Side neck stretch" gives contains("neck side") on "side neck stretch", which is false, so the row disappears. Spaces make it worse. " neck" drops "Neck rolls" because nothing comes before "neck" in that title. A query of two spaces is not empty, so it only keeps titles that happen to contain a double space, which probably leaves the list blank. The second gap is feedback. Once the list narrows, every title still looks the same, and nothing shows which part of it matched.

I want the query split into words at whitespace, ignoring empty pieces. A title should be kept when every word occurs in it somewhere, ignoring case. Every occurrence of every word should be set in bold in the bound row. If the split leaves no words, the full list comes back exactly as it does now for an empty query. That covers clearing the search box, and it also makes a query of only spaces harmless.

For the split I add a static helper, splitQuery. It trims the query, splits on "\\s+" and drops empty strings. The empty check is needed because "".split gives one empty element. performFiltering calls it in place of charString, and the if tests words.isEmpty() instead of charString.isEmpty(). The results variable, the separate matches list and the FilterResults handover stay as they are. The existing comment about building the result apart from filteredList stays true.

For matching I add indexOfIgnoreCase, which walks the title and uses regionMatches with ignoreCase set. I chose this over the existing pattern of toLowerCase().contains() for highlighting reasons. The highlight needs offsets into the original title, and lower-casing does not always keep a string's length. Some characters turn into two characters when lowered, so an index found in the lowered copy could point at the wrong place in the real title. regionMatches compares character by character in the original string, so any index it finds is one I can pass to setSpan. It also does not depend on the default locale the way toLowerCase() without arguments does. Under a Turkish default locale, the old test probably fails to match an upper-case I against a typed i, and the new one does not. matchesAll simply requires indexOfIgnoreCase to find each word from position 0.

I considered a regular expression built from the query words. It would need quoting of every word and gives no real gain over the plain loop. It would also make the highlighting code harder to read. I also considered matching on content as well as titles. Only titles are shown, though, and a hit buried in the story text would leave the user with a row that shows nothing bold and no visible reason to be there. So titles stay the only thing searched.

The highlight helper builds a SpannableString from the title. For each word it walks the occurrences with indexOfIgnoreCase and puts a StyleSpan(Typeface.BOLD) over each one, with SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the search resumes at start plus the word's length, so it always moves forward. Because splitQuery never yields an empty word, the loop cannot stall. Two words may overlap, for example "neck" and "ne". In that case two bold spans cover the same characters, which is harmless. With no words the helper returns the plain title string unchanged, so an unfiltered list binds exactly as it does today. This needs four imports: Typeface, SpannableString, Spanned and StyleSpan. They all come from the platform.

The adapter also has to remember which words produced the current rows. I add a queryWords field that starts as an empty list, so the first bind before any search shows plain titles. publishResults sets it from splitQuery(charSequence) right before swapping filteredList. Both assignments run on the UI thread, and onBindViewHolder also runs there. notifyDataSetChanged then rebinds the visible rows against the new list and the new words together, so the bold marks always belong to the query that produced the rows. I deliberately take the words in publishResults rather than carrying them out of performFiltering. FilterResults only has values and count, and the constraint handed to publishResults is the same one that was filtered, so splitting it again is cheap and consistent.

The click handler keeps reading getTitle() from filteredList, so the Bundle still carries the plain title string. The story screen gets the same "position", "title" and "content" keys and values as before. Only titleTV receives the styled text. The key names, the present style and the AdFragment hand-off are untouched. The existing comment on the click position remains accurate.

Worked through, the query "NECK" gives the word list ["NECK"]. "Side neck stretch" still matches, because regionMatches at index 5 ignores case, and "Shoulder roll" is still dropped. That is the same set of rows as today, but now characters 5 to 9 of the first title are bold. The query "neck side" gives ["neck", "side"]. Under the present lines "Side neck stretch" is dropped. Under the new lines it is kept, with "Side" bold at 0 to 4 and "neck" bold at 5 to 9, while "Neck rolls" is dropped because it has no "side". A query of "  " now returns the full titles list with no bold anywhere, instead of the double-space substring test.

These are the differences a caller notices. Results now follow word matching rather than phrase matching, whitespace-only queries show everything, and titles carry bold spans. filter(newText) from the search fragment is called the same way and needs nothing new. A null constraint still fails the same way it does today, since splitQuery calls toString on it just as charString did.

I also update the comments that would become false. The header gets a sentence describing word matching and bolding. The empty-query comment now speaks of a query with no words. The matching example becomes "neck side" keeping "Side neck stretch" and dropping "Neck rolls". The publishResults comment now explains that the words are swapped together with the list.

A test should pin several things. Word order must not matter. Every word must be required, so "neck side" drops "Neck rolls". Case must be ignored in both directions. Leading, trailing and repeated spaces must be ignored, and whitespace-only input must return the full list. On the highlighting side, a test should check that highlight puts a bold span over each occurrence at the right offsets, including repeated occurrences of the same word in one title. It should also check that an empty word list leaves the title as a plain string with no spans.

@@ -4,12 +4,18 @@
  * filteredList is what the rows show. Binding, counting and clicks all read filteredList, and the
  * filter replaces it wholesale. A click packs the row's id, title and content into the
  * controller's shared arguments, which AdFragment reads and passes on to the story screen.
+ * A query is split into words at whitespace; a title is kept when it holds every word, in any
+ * order and ignoring case, and each of those words is set in bold in the row's title.
  */
 package neck.workouts.exercises.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      * Starts as the same list object as titles, so every row is shown before any search.
      */
     private List<data> filteredList;
+    /**
+     * The words of the query behind filteredList, set in bold when rows are bound. Empty while no
+     * search is active, so titles show plain.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public storiesListAdapter(List<data> titles, Activity context, FragmentNavigationController fragmentNavigationController) {
         this.titles = titles;
@@ -57,7 +68,7 @@
     @Override
     public void onBindViewHolder(final storiesListAdapter.DropHolder holder, final int position) {
         String title = filteredList.get(position).getTitle();
-        holder.titleTV.setText(title);
+        holder.titleTV.setText(highlight(title, queryWords));
         holder.listLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,25 +97,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                List<String> words = splitQuery(charSequence);
                 // Built apart from filteredList, which the UI thread goes on reading until
                 // publishResults hands this result over.
                 List<data> results;
 
-                // An empty query returns the full list itself, which brings every row back once
-                // the search text is cleared.
-                if (charString.isEmpty()) {
+                // A query with no words, such as an empty one or one of only spaces, returns the
+                // full list itself, which brings every row back once the search text is cleared.
+                if (words.isEmpty()) {
 
                     results = titles;
                 } else {
 
                     List<data> matches = new ArrayList<>();
 
-                    // Matching is a case-insensitive substring test on the title: the query "NECK"
-                    // keeps a row titled "Side neck stretch" and drops one titled "Shoulder roll".
+                    // A row is kept when its title holds every word of the query, in any order and
+                    // ignoring case: "neck side" keeps "Side neck stretch" and drops "Neck rolls".
                     for (data row : titles) {
 
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAll(row.getTitle(), words)) {
 
                             matches.add(row);
                         }
@@ -120,12 +131,72 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. Swapping the reference and then calling
-                // notifyDataSetChanged rebinds every visible row against the new list.
+                // Runs on the UI thread. The words are swapped together with the list, and
+                // notifyDataSetChanged then rebinds every visible row against both, so the bold
+                // marks always belong to the query that produced the rows.
+                queryWords = splitQuery(charSequence);
                 filteredList = (List<data>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into words at whitespace, dropping the empty pieces left by repeated
+     * or surrounding spaces. A query of only spaces gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds the first place at or after from where word occurs in title, ignoring case, or -1 if
+     * it does not. Offsets are into title itself, so they can be used to mark the match.
+     */
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i + word.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether title holds every one of the words, in any order and ignoring case.
+     */
+    private static boolean matchesAll(String title, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns title with every occurrence of every word set in bold. With no words the title
+     * comes back unchanged.
+     */
+    private static CharSequence highlight(String title, List<String> words) {
+        if (words.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     /**
